When audio is enabled but the user has no saved articles, the saved articles section disappears from the audio list, so the "no saved articles" message prepared for it is never seen. Let callers opt in to showing that section as a disabled row with its message. The default must stay as it is.

For a SavedArticles section, update sets filterMessage to the audio_sections_no_saved_articles string when isEmpty is true. It then computes isHidden as !enabled || isEmpty, so the condition that produces the message also hides the row that would carry it. SectionData already takes both a _subtitle and a disabled argument, so an explained, inactive row can be expressed today. The isHidden expression and the use of isHidden as the disabled argument stand in the way.

I want this to be a choice made by whoever builds the segment, because some screens may prefer the shorter list. A constructor parameter that defaults to false and comes last does that. createAudioSectionsSegment constructs SectionsSegment without such an argument, and it keeps compiling and keeps the current list. Always showing the row would be simpler, but it would change that screen unasked. I also limit the option to saved articles: whether other unavailable sections should appear is a separate product question.

Making the row visible means that disabled can no longer simply equal isHidden, or the empty section would look playable. Passing isHidden || filterMessage != null keeps it disabled whenever a message explains why. With enabled true and isEmpty true, the present lines give isHidden true and disabled true. With the option on, the new lines give isHidden false and disabled true, with the message as subtitle. With enabled true and isEmpty false, both values are false before and after. If audio is disabled, !enabled still hides the row whatever the option says, which is right because saving an article would not help there.

Tests should pin down the empty case with the option on and off, the non-empty case, and the audio-disabled case with the option on. Two things still have to be checked. Other section kinds probably set filterMessage only when they are hidden, in which case their visible rows keep the same disabled value. The row layout probably blocks play when disabled is true, and this option relies on that.

@@ -165,7 +165,12 @@
     urlUtils: UrlUtils,
     userEntitlements: UserEntitlements,
     context: Context,
-    private val finishOnUserSelection: Boolean
+    private val finishOnUserSelection: Boolean,
+    /**
+     * When true, an empty saved articles section is shown as a disabled row with an explaining
+     * subtitle instead of being hidden. It stays hidden while audio is disabled.
+     */
+    private val showEmptySavedArticles: Boolean = false
 ) : Segment<List<SectionsSegment.Section>>() {
     /**
      * Only the application context is stored, and it is used for string lookups during update.
@@ -272,8 +277,9 @@
                     val isEmpty = it.isSavedArticlesEmpty
                     filterMessage = if (isEmpty)
                         applicationContext.getString(R.string.audio_sections_no_saved_articles) else null
-                    // The row is hidden when audio is disabled or there are no saved articles.
-                    isHidden = !enabled || isEmpty
+                    // The row is hidden when audio is disabled, or when there are no saved articles
+                    // and the empty section has not been asked for.
+                    isHidden = !enabled || (isEmpty && !showEmptySavedArticles)
                     loadingLabel = null
                     content = TtsFeedPage(
                         id = it.page.id,
@@ -314,13 +320,13 @@
                     isHidden = false
                 }
             }
-            // The hidden flag is also passed as disabled, and the row title comes from the
-            // content's name.
+            // A row is disabled when it is hidden or when a filter message explains why it cannot
+            // be played. The row title comes from the content's name.
             val data = SectionData(
                 title = content.name,
                 _subtitle = filterMessage,
                 preparingSubtitle = loadingLabel,
-                disabled = isHidden,
+                disabled = isHidden || filterMessage != null,
                 ttsContent = content,
                 statusService = statusService,
                 componentProvider = componentProvider,
